The codec can wrap a string in double quotes with escapes, but nothing can read such a string back. Passing the quoted form to unescape resolves the backslashes yet leaves the surrounding quotes in place, and it cannot tell where one quoted string ends and the next begins.

Please make quoting reversible: any quoted string should yield its original text, and several strings should fit on one line, separated by spaces, and come back as the same strings in order. Malformed input should fail with an IllegalArgumentException. Existing escape, unescape and quote results must not change.

The quoting side of this class is a one-way street. The quote method opens a double quote, walks the text, puts a backslash in front of backslashes and of double quotes, and closes with another double quote. That is a perfectly readable format, but the class offers no operation that accepts it and returns the text it came from.

The nearest thing is unescape, and it almost works, which makes it a trap. It copies every character that is not a backslash, so it has no notion that a bare double quote might be a delimiter. Take the text say "hi". Quoting gives "say \"hi\"" and unescaping that gives "say "hi"", with the outer quotes still there and no longer distinguishable from the inner ones.

A caller could strip the first and last character before calling unescape, and for one well-formed string that gives the right answer. It checks nothing, though, and it falls apart once two quoted strings share a line. The two texts C:\a b and x become "C:\\a b" "x". Splitting on spaces cuts the first one in half, and unescaping the whole line first destroys the only evidence of which quotes are delimiters.

So the end of a quoted string has to be found while the escapes are still present. A double quote closes the string exactly when no pending backslash claims it, and the loop in unescape already has that knowledge: when it sees a backslash it consumes the next character immediately, so a character read at the top of the loop is never an escaped one. A single test at that point is enough to recognise the closing quote.

I could instead write a separate search for the closing quote, cut out the inside and hand that to unescape. It would work, but the rule that a backslash takes the following character with it would then live in two loops that must agree for ever. I prefer to turn the existing loop into a private helper, unescapeInto, which takes a start position, a flag saying whether a bare quote ends the text, and the buffer to fill, and which returns the position after what it has read. The public unescape becomes a call from position 0 with the flag off.

With the flag off the loop must behave exactly as today, including in its awkward corner. A text ending in a lone backslash currently makes the second charAt run past the end, which raises a StringIndexOutOfBoundsException. I leave that alone for unescape, since altering its exceptions is not what is wanted here. With the flag on, the same situation means the string is never closed, so I leave the loop and report a missing closing quote as an IllegalArgumentException, the same type the malformed hex case already uses.

The hex escape deserves a second look, because it takes four characters in one go and could in principle swallow the closing quote. Suppose the line holds "\u41" followed by a space and "b". The four characters taken are 4, 1, the quote and the space; parseInt rejects them, and the existing catch turns that into the malformed encoding error. If fewer than four characters remain, substring throws and the same catch applies. A quote is never a hex digit, so the loop cannot silently run past the end of a string. I note that in the comment, since it is easy to wonder about.

On top of the helper I want three public operations. The first, unquote, is the direct inverse of quote: the input must start with a double quote, and the closing one must be the last character. For "say \"hi\"" it returns say "hi". For "a"b it reads up to position 3, finds that the input goes on, and refuses with that position in the message. An empty input is refused as well, because there is no opening quote at position 0.

The second and third are a pair, quoteAll and unquoteAll. The first joins the quoted texts with single spaces, the second reads them back in order. For the line "C:\\a b" "x" the reader takes the first string, returning C:\a b, skips the space, and then takes x. The space inside the first string is never considered as a separator, because separators are only skipped between a closing quote and the next opening one.

When reading I accept any run of whitespace between strings, and also before the first and after the last, so a line with a trailing newline is fine. I do require at least one whitespace character between two strings. With "a""b" one could read two strings, but some formats use a doubled quote to mean an escaped one, and guessing between those meanings seems worse than rejecting the line. Anything between strings that is neither whitespace nor an opening quote is rejected too.

The empty cases need to stay distinct. An array without elements gives an empty line, and an empty line gives back an array without elements. An array holding one empty string gives a line of just two quote characters, which reads back as one empty string. This falls out of the loop without special handling, but it is the sort of thing that a later simplification could break.

To avoid building a temporary string per element, I move the body of quote into a private quoteInto that writes to a given buffer. The characters and their order do not change; quote creates the same buffer as before and returns its contents. I also leave a remark beside the escaped double quote, because the reader now depends on that backslash to tell an inner quote from the closing one. The collections stay raw, in keeping with the cast I expect around the older iterator code, and the public signatures use String arrays so callers need no casts.

DirectoryCompareView, FileCompareActions and FileMergeWindow extend PropertyCodec, so they inherit the new public static names. A clash would need one of them to declare an instance method with the same name and parameters, which is unlikely but still worth checking with a full build. The helpers are private and cannot interfere. Nothing about registration or items is involved.

A test should pin the round trip first: plain text, the empty string, inner quotes, a text ending in a backslash, and a character outside the printable range, each through quote and unquote. The text ending in a backslash matters most, since a\ quotes to "a\\" and a naive reader takes the final quote for an escaped one. Then the list pair with embedded spaces and with zero and one empty element, followed by the refusals: no opening quote, no closing quote, a lone backslash at the end, short hex digits, and adjoining strings. Finally, a check that unescape still leaves bare quotes untouched guards the shared loop.

@@ -2,11 +2,14 @@
  * Serves two jobs. An instance holds actions registered under ids and, once added to an
  * ItemRegistry, passes each action to its AcceleratorTarget whenever the registry notifies it. The
  * static methods escape and unescape text in the backslash style of properties files and wrap
- * strings in double quotes with escapes.
+ * strings in double quotes with escapes. Quoted strings, alone or several on one line, can be read
+ * back into the original text.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropertyCodec {
 
@@ -65,14 +68,33 @@
   public PropertyCodec() {}
 
   public static String unescape(final String s) {
+    final StringBuffer buffer = new StringBuffer(s.length());
+    unescapeInto(s, 0, false, buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Resolves the escapes in s from start on and appends the text to buffer. With stopAtQuote the
+   * text ends at the first double quote that has no backslash in front, and a missing one raises
+   * IllegalArgumentException. Otherwise the text ends with s. Returns the position after the last
+   * character read, which includes the closing quote.
+   */
+  private static int unescapeInto(final String s, final int start, final boolean stopAtQuote,
+      final StringBuffer buffer) {
     final int len = s.length();
-    final StringBuffer buffer = new StringBuffer(len);
-    next: for (int off = 0; off < len;) {
+    next: for (int off = start; off < len;) {
       char aChar;
       aChar = s.charAt(off++);
+      if (stopAtQuote && (aChar == '"')) {
+        return off;
+      }
       if (aChar != '\\') {
         buffer.append(aChar);
         continue;
+      }
+      if (stopAtQuote && (off == len)) {
+        // A lone backslash at the end leaves the quoted text open.
+        break;
       }
       // Each backslash consumes the character after it. Backslash-t becomes a tab, backslash-u
       // reads four hex digits, and any other escaped character, such as a colon or a second
@@ -83,7 +105,7 @@
         try {
           // Writing off += 4 inside substring both takes the four digits and moves past them, so
           // backslash-u followed by 0041 appends A. Bad or too few digits raise
-          // IllegalArgumentException.
+          // IllegalArgumentException, and a closing quote among the four counts as a bad digit.
           buffer.append((char) Integer.parseInt(s.substring(off, off += 4), 16));
           continue next;
         } catch (final Exception e) {
@@ -102,7 +124,10 @@
       }
       buffer.append(aChar);
     }
-    return buffer.toString();
+    if (stopAtQuote) {
+      throw new IllegalArgumentException("Missing closing quote.");
+    }
+    return len;
   }
 
   public static String escape(final String theString, final boolean escapeSpace) {
@@ -163,12 +188,33 @@
 
   public static String quote(final String theString) {
     final StringBuffer buf = new StringBuffer(theString.length() << 1);
+    quoteInto(theString, buf);
+    return buf.toString();
+  }
+
+  /**
+   * Quotes every text and joins the results with single spaces, in the form that unquoteAll reads.
+   * An array without elements gives an empty string.
+   */
+  public static String quoteAll(final String[] texts) {
+    final StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < texts.length; i++) {
+      if (i > 0) {
+        buf.append(' ');
+      }
+      quoteInto(texts[i], buf);
+    }
+    return buf.toString();
+  }
+
+  private static void quoteInto(final String theString, final StringBuffer buf) {
     buf.append('"');
     for (int i = 0; i < theString.length(); i++) {
       final char c = theString.charAt(i);
       if (c == '\\') {
         buf.append("\\\\");
       } else if (c == '"') {
+        // Reading back relies on this backslash to tell an inner quote from the closing one.
         buf.append("\\\"");
       } else if ((c >= 32) && (c <= 127)) {
         buf.append(c);
@@ -187,7 +233,56 @@
       }
     }
     buf.append('"');
+  }
+
+  /**
+   * Returns the text that quote was given. The argument must be exactly one quoted string, anything
+   * else raises IllegalArgumentException.
+   */
+  public static String unquote(final String quoted) {
+    final StringBuffer buf = new StringBuffer(quoted.length());
+    final int end = unquoteInto(quoted, 0, buf);
+    if (end != quoted.length()) {
+      throw new IllegalArgumentException("Text after closing quote at position " + end + ".");
+    }
     return buf.toString();
+  }
+
+  /**
+   * Reads a line of quoted strings and returns their texts in order. The strings must be separated
+   * by whitespace, which may also surround them. A blank line gives an array without elements, and
+   * a malformed one raises IllegalArgumentException.
+   */
+  public static String[] unquoteAll(final String line) {
+    final List texts = new ArrayList();
+    final StringBuffer buf = new StringBuffer();
+    int off = skipWhitespace(line, 0);
+    while (off < line.length()) {
+      buf.setLength(0);
+      final int end = unquoteInto(line, off, buf);
+      texts.add(buf.toString());
+      off = skipWhitespace(line, end);
+      if ((off == end) && (off < line.length())) {
+        throw new IllegalArgumentException("Missing space after closing quote at position " + end
+            + ".");
+      }
+    }
+    return (String[]) texts.toArray(new String[texts.size()]);
+  }
+
+  private static int unquoteInto(final String line, final int start, final StringBuffer buffer) {
+    if ((start >= line.length()) || (line.charAt(start) != '"')) {
+      throw new IllegalArgumentException("Missing opening quote at position " + start + ".");
+    }
+    return unescapeInto(line, start + 1, true, buffer);
+  }
+
+  private static int skipWhitespace(final String line, final int start) {
+    int off = start;
+    while ((off < line.length()) && Character.isWhitespace(line.charAt(off))) {
+      off++;
+    }
+    return off;
   }
 
   private static void appendUnicodeEscape(final StringBuffer result, final char current) {
